The phone-number field silently ignores a pasted number unless it is already bare digits of at most 11 characters. Pasting "021-12345678" or "+98 21 1234 5678" from a contact or web page does nothing, and the user has to retype it.

A pasted number that contains spaces, dashes, dots, parentheses or invisible direction marks should be accepted. A complete number starting with +98 or 0098 should become its national form. The caller should always receive plain digits. Text that still doesn't fit should be ignored as today, a lone separator should report nothing, and typing digits should behave as now.

The whole acceptance rule sits in onValueChange. It takes the complete new text of the field and requires both text.length <= 11 and TextUtils.isDigitsOnly(text). When either condition fails, the lambda does nothing: identifierState keeps its old value, onInput is not called and no hint appears. For a stray letter that is right, but for a formatted phone number it looks as if paste is broken.

There are two separate causes. One is that a separator makes isDigitsOnly false, however few digits surround it. The other is that the length is measured on the raw text, so punctuation uses up the 11 available characters. Relaxing only one of the conditions would not be enough, because "021-12345678" fails both of them.

With the present lines, pasting "021-12345678" into an empty field gives a text of 12 characters. The comparison 12 <= 11 is false, and the field stays empty. With the new lines, the same text goes to parseFormattedTel, the dash is dropped, and the remaining "02112345678" has exactly 11 digits. That value is stored in identifierState and passed to onInput.

The second example is "+98 21 1234 5678", which is 16 characters long and is also ignored today. In the new code the spaces disappear and the plus is noted and removed, which leaves "982112345678". The country code 98 is taken off and a leading 0 is put in front, so the result is again "02112345678". A caller therefore receives one form of the number whichever way it was copied.

The existing toExtractDigit call suggests a shorter solution: drop the isDigitsOnly check and let the extraction throw away everything else. I don't want that, because it would turn arbitrary text such as "room 12" into a number. I prefer a short set of known separators, with a digits-only check on what is left. Any other character still causes the whole text to be ignored.

For the separators I use whitespace, the characters in TEL_PUNCTUATION, and two Unicode categories. DASH_PUNCTUATION covers the plain hyphen as well as the typographic dashes that web pages often use. FORMAT covers the invisible direction marks that often surround phone numbers in right-to-left text. Those marks matter because the user cannot see why such a paste would fail.

Plain digits within the length limit keep their own branch, with the same condition and the same normalization chain as before. That matters for someone typing "0098" one digit at a time: the text is short and digits-only, so it is never treated as a country code halfway through. An empty string also takes this branch, so deleting the last character still clears the state and reports an empty string. Only input that is rejected today can reach the new branch.

The country-code case accepts only a complete result of TEL_DIGIT_COUNT digits. Suppose the field holds "00982112345" and the user types a 6. The text then has 12 digits and enters the second branch, where it would shrink to "021123456". Rewriting the field on a single keystroke would be surprising, so the 9-digit result is refused and the keystroke is ignored, as it is now. A number without a country code may still be partial, because pasting "021-1234" and finishing by hand is reasonable.

Some people write the trunk zero after the country code, as in "+98 (0)21 1234 5678". Removing one optional 0 before adding the leading 0 gives the same 11 digits for both spellings. A plus followed by any other country code returns null, since the field has no way to represent such a number. Twelve bare digits starting with 98, without a plus or 00, also stay rejected, because nothing marks that 98 as a country code.

A typed separator needs care, because after removing it the digits are often just what the field already holds. Typing a dash after "021" gives "021-", which parses to "021". Reporting that would call onInput for an edit that changes nothing, whereas today there is no call. The takeIf comparison with identifierState prevents this. Text made only of separators returns null as well, so pasting "---" over a selected number does not clear it.

One small difference remains. If the user selects a digit in the middle and types a dash over it, the selected digit goes away, where today the keystroke is ignored. I accept this because the remaining digits are what the resulting text contains, and telling it apart from a paste would require comparing selections.

The value 98 is my inference. An 11-digit length together with convertToEnglishNumbers fits Iranian national numbers, so this is probably the only country code the field should understand. I keep it in a named constant next to the length and the trunk prefix. The two isError conditions use the same length constant, so the limit for accepting input and the limit for judging it cannot drift apart. The condition itself stays the same, and a pasted number that fails isValidTel is flagged just like a typed one.

I add no parameter for this. A caller that passes onInput already expects digits, and it still gets only digits of at most 11 characters, so there is nothing to opt out of. The keyboard stays KeyboardType.Number, because the plus sign comes from pasted text and not from typing. The comments that describe acceptance as a single digit and length check become false, so they have to change too.

Tests should pin the two examples above, both giving "02112345678" in the field and in onInput. They should also cover a number in Persian digits with a dash, the "(0)" spelling, a foreign country code that is ignored, and a twelfth plain digit that is ignored. Another case should check that a dash typed after "021" causes no onInput call. Cursor placement after a paste into the middle of existing digits still has to be checked on a device, because the stored text can be shorter than the pasted one.

@@ -1,10 +1,10 @@
 /*
  * Renders a labelled phone-number input and reports each accepted edit through a callback. The
  * visible text lives in a saveable local state seeded from the passed TextFieldState. An edit is
- * accepted only when the digit and length check passes; the normalized result is then written to
- * that state and sent to onInput. The same state drives the clear button, the error flag and the
- * hint below the field. The border colour follows the focus state collected from a shared
- * interaction source.
+ * accepted when it is plain digits within the length limit, or a formatted number that can be
+ * reduced to such digits; the normalized result is then written to that state and sent to onInput.
+ * The same state drives the clear button, the error flag and the hint below the field. The border
+ * colour follows the focus state collected from a shared interaction source.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -41,9 +41,24 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toExtractDigit
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 
+/** Number of digits in a complete national number, including the leading trunk prefix. */
+private const val TEL_DIGIT_COUNT = 11
+
+/** Digit that starts a national number and is left out after the country code. */
+private const val TEL_TRUNK_PREFIX = "0"
+
+/** Country code that is replaced by the trunk prefix, written after either "+" or "00". */
+private const val TEL_COUNTRY_CODE = "98"
+
+/** Punctuation dropped from formatted numbers, besides whitespace, dashes and format marks. */
+private const val TEL_PUNCTUATION = "()."
+
 /**
  * Caller state is only the seed: edits are kept in local state and reported through onInput, never
  * written back into initialText.
+ *
+ * Formatted numbers, such as a pasted "021-12345678" or "+98 21 1234 5678", are reduced to their
+ * national digits, so onInput only ever receives plain digits or an empty string.
  */
 @Composable
 fun TelTextField(
@@ -86,20 +101,25 @@
             OutlinedTextField(
                 value = identifierState,
                 onValueChange = { text: String ->
-                    // Only digit input of at most 11 characters is accepted
-                    if (text.length <= 11 && TextUtils.isDigitsOnly(text)) {
-                        // TextUtils.isDigitsOnly accepts any Unicode digit, not only ASCII ones.
-                        // An empty string also passes, so deleting the last character clears the
-                        // state. The same normalized string is stored and reported, keeping the
-                        // state and onInput consistent.
-                        identifierState = (
-                            text.trim().toExtractDigit()
-                        ).convertToEnglishNumbers()
-                        onInput.invoke(
-                            (
-                                text.trim().toExtractDigit()
-                            ).convertToEnglishNumbers()
-                        )
+                    // Plain digits within the length limit are taken as they are. Anything else is
+                    // tried as a formatted number, and ignored when it cannot be read as one.
+                    val accepted =
+                        if (text.length <= TEL_DIGIT_COUNT && TextUtils.isDigitsOnly(text)) {
+                            // TextUtils.isDigitsOnly accepts any Unicode digit, not only ASCII
+                            // ones. An empty string also passes, so deleting the last character
+                            // clears the state.
+                            normalizeTelDigits(text)
+                        } else {
+                            // A lone separator typed into the field leaves the digits unchanged,
+                            // so it is not reported as an edit.
+                            parseFormattedTel(text)?.takeIf { it != identifierState }
+                        }
+
+                    if (accepted != null) {
+                        // The same normalized string is stored and reported, keeping the state and
+                        // onInput consistent.
+                        identifierState = accepted
+                        onInput.invoke(accepted)
                     }
                 },
                 modifier = Modifier.fillMaxWidth().border(thickness, indicatorColor, shape),
@@ -120,7 +140,7 @@
                         }
                     }
                 },
-                isError = identifierState.length == 11 && !identifierState.isValidTel(),
+                isError = identifierState.length == TEL_DIGIT_COUNT && !identifierState.isValidTel(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 maxLines = 1,
@@ -133,11 +153,46 @@
             // isValidTel.
             ErrorHint(
                 hintId = R.string.validation_invalid_mobile_number,
-                isError = identifierState.length == 11 && !identifierState.isValidTel(),
+                isError = identifierState.length == TEL_DIGIT_COUNT && !identifierState.isValidTel(),
             )
         }
     }
 }
+
+/** Converts text that consists only of digits, in any script, to the form kept in the field. */
+private fun normalizeTelDigits(digits: String): String =
+    digits.trim().toExtractDigit().convertToEnglishNumbers()
+
+/**
+ * Reads a number written with separators or a country code and returns its national digits, or null
+ * when the text holds anything else or does not fit the field.
+ */
+private fun parseFormattedTel(text: String): String? {
+    val compact = text.filterNot { it.isTelSeparator() }
+    val hasPlus = compact.startsWith("+")
+    val digits = compact.removePrefix("+")
+    if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return null
+
+    val number = normalizeTelDigits(digits)
+    val countryPrefix = if (hasPlus) TEL_COUNTRY_CODE else "00$TEL_COUNTRY_CODE"
+    if (number.startsWith(countryPrefix)) {
+        // The trunk prefix is sometimes kept after the country code, as in "+98 (0)21", so it is
+        // removed before being added. Only a complete number is converted; otherwise one more digit
+        // typed after "0098..." would rewrite the field.
+        val subscriber = number.removePrefix(countryPrefix).removePrefix(TEL_TRUNK_PREFIX)
+        return (TEL_TRUNK_PREFIX + subscriber).takeIf { it.length == TEL_DIGIT_COUNT }
+    }
+
+    // A plus sign followed by another country code has no national form here.
+    return number.takeIf { !hasPlus && it.length <= TEL_DIGIT_COUNT }
+}
+
+/** The FORMAT category covers the invisible direction marks found around copied numbers. */
+private fun Char.isTelSeparator(): Boolean =
+    isWhitespace() ||
+        this in TEL_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 /**
  * Preview with an empty initial state and a no-op callback, wrapped in the app theme so
